The prepaid recharge record list can show records that do not belong to the latest search. A slow answer to an earlier search overwrites a newer one, and a failed search leaves the previous customer's records on screen. A search asked for before the list is set up can crash, and a rebuilt view loses its search.

The page should always reflect the latest search, whenever it was asked for, and repeat it after a view rebuild. Late answers, including their errors, should be ignored. A failure should clear the list and show its reason on the page as well as in today's toast; without a reason, the page stays blank.

The weakness I see is that nothing ties an answer to the search that caused it. Unless the activity is finishing, each call to qryPreChargeOrder shows the loading indicator, builds a request and hands a fresh callback to httpCall. When an answer comes back, the callback closes the indicator and acts on whatever it holds, without asking whether the user has searched for something else in the meantime.

Take a search for "100" followed quickly by one for "200", where the answer for "200" arrives first. Under the present lines the list shows the records for "200", and then the late answer for "100" replaces them. The cashier reads one customer's deposits under another customer's number. On a payment terminal that is a worse result than an error, because nothing on the page hints that it is wrong.

Failure has a similar effect by a different route. If "100" succeeds and "200" then fails, onError closes the indicator and shows a toast, but it does not touch the adapter or the empty view. Once the toast fades, the records for "100" are still there. The branch for a result that is not OK behaves the same way, and when such a result carries no error, the only thing that happens is that the indicator closes, as the comment there admits.

The third gap is timing. The comment on qryPreChargeOrder says that loadData and bindViews must both have run first, yet nothing enforces it. The method starts with ac.isFinishing(), so a call made before the fragment has its activity probably fails right there with a null pointer. PreRechargeSearchActivity creates this fragment through newInstance and later calls qryPreChargeOrder(phoneNum) on it directly, so it has to get the order right by itself.

All of this comes down to the fragment not remembering what it was last asked. I therefore keep the latest text in a field, together with a flag that says whether a search was requested at all. The flag is separate because the method accepts any string today, null included, and passes it on to the request. Treating null as "no search" would quietly change what a caller gets.

With the text remembered, the early call becomes simple. qryPreChargeOrder records the search and sends it only if the list is ready; otherwise loadData sends it as its last step. If two searches arrive before the list is ready, only the second is sent, which is right since the first is already out of date. The alternative is to throw or to ignore early calls, but that pushes the lifecycle problem back to the activity, which is the worse place to solve it.

The same step in loadData covers a rebuilt view. loadData attaches a new adapter, so the list starts out empty even if records were showing before. Because the remembered text outlives the view as long as the fragment object does, the search is simply repeated. I prefer this to holding on to the old records, since a fresh request also picks up a recharge made in between. I do not try to survive the destruction of the fragment object itself: that needs saved state, and the activity probably builds a new fragment then anyway.

For late answers I give each request a number and let its callback compare that number with the newest one. Comparing the query text instead looks tempting, but it fails when the same number is searched twice: both answers carry "100", and the older could still win. Cancelling the earlier call is the other option, but I would have to check what the HTTP manager offers for that, and a cancelled call may well report itself through onError, which would need filtering in any case. A counter needs nothing beyond this class.

The loading indicator needs care here. Today every request shows it and every answer closes it, so the first answer to arrive may remove it while another request is still open. I show it only when no request is pending and close it only when the newest one is answered. That keeps one show matched with one close, so it does not matter whether displayLoading copes with being called twice in a row. In the example, the late "100" now finds its number 1 different from the current 2 and returns before it touches the indicator, the list or the toast.

When the view is destroyed, I mark the list as not ready, advance the number so that outstanding answers are dropped, and close the indicator if it is open. Without that last step it would stay up, because the answer that would have closed it no longer counts. I do this before calling super.onDestroyView, while the fragment is still in its normal state. A search requested between destruction and the next loadData then waits like any other early one.

On failure I clear the adapter and put the failure text into the empty view, leaving both toasts as they are. Once "200" fails with a message, the page shows that message and no rows, where today it keeps the rows for "100". If there is no text, I hide the empty view and leave the page blank. Falling back to the member_no message would present a failed request as an ordinary empty answer, which is exactly the confusion I want to remove, and I have no suitable string resource to offer in its place.

Reusing the empty view for failures has one consequence. Its message is set only once today, in loadData, so a failure text would linger and reappear on the next search that really finds nothing. The empty branch of onSuccess therefore sets the member_no text again before showing the view. Calling getString there is safe because answers that outlive the view have already been dropped by that point.

I leave some things alone on purpose. The old rows stay in place while a new request is running, as they do now, because clearing them at once would make every successful search flicker. The check for a finishing activity keeps its place ahead of the indicator and the request. qryPreChargeOrder keeps its signature, so existing callers need no change. One assumption deserves a check: ac has to be set by the time loadData runs, because loadData can now send a request itself. The base class probably assigns it on attach.

Tests should fix the order of events more than the contents of the list. With a fake HTTP layer I would answer two searches in reverse and expect only the second one's records, one close of the indicator, and no toast when the late answer is an error. I would also search before loadData and expect one request afterwards, fail after a success and expect an empty list with the reason shown, then return an empty result and expect the member_no text back. A final case destroys the view with a request pending and expects the same text to be sent again when the view returns.

@@ -1,9 +1,11 @@
 /*
  * Lists prepaid recharge records in a RecyclerView and shows an empty view when there are none.
  * loadData sets up the list, its adapter and the empty view's message and image; qryPreChargeOrder
- * then sends a query built from the cashier id, store code and the given text, and its callback
- * fills the adapter or shows the empty view. A failed request or a result that is not OK is
- * reported as an error toast.
+ * then sends a query built from the cashier id, store code and the given text. A query asked for
+ * before the list is set up is sent by loadData, which also repeats the latest query when the view
+ * is rebuilt. Only the answer to the latest query counts: it fills the adapter or shows the empty
+ * view. A failed request or a result that is not OK is reported as an error toast, and its message
+ * takes the place of the old records.
  */
 package com.mivaro.newpos.fragment;
 
@@ -39,6 +41,15 @@
     private RecyclerView rv;
     private PreRechargeRecordAdapter preRechargeRecordAdapter;
     private EmptyView emptyView;
+    // Text of the latest query. It may be null, so queryRequested tells whether there is one.
+    private String queryInfo;
+    private boolean queryRequested;
+    // True from the end of loadData until the view is destroyed.
+    private boolean listReady;
+    // Number of the latest request; answers that belong to a lower number are dropped.
+    private int querySerial;
+    // True while the latest request is unanswered and the loading indicator is shown for it.
+    private boolean queryInFlight;
 
     public static PreRechargeRecordFragment newInstance(String fromTag) {
         PreRechargeRecordFragment fragment = new PreRechargeRecordFragment();
@@ -81,6 +92,11 @@
         // The empty view's retry control is hidden.
         emptyView.setmTvRequestAgainVisable(View.GONE);
         emptyView.setEmptyViewResoure(R.drawable.ic_pool_empty);
+
+        listReady = true;
+        if (queryRequested) {
+            sendPreChargeQuery(queryInfo);
+        }
     }
 
     @Override
@@ -89,17 +105,69 @@
     }
 
 
-    /**
-     * Returns at once when the host activity is finishing. The loading indicator shown here is
-     * cancelled in both callbacks. The callback uses the adapter from loadData and the empty view
-     * from bindViews, so both must have run first.
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        // Answers still under way belong to the old view and must not reach the next one.
+        querySerial++;
+        if (queryInFlight) {
+            queryInFlight = false;
+            cancelLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time. The query replaces any earlier one; if the list is not set up
+     * yet, loadData sends it.
      */
     public void qryPreChargeOrder(String info) {
-
+        queryInfo = info;
+        queryRequested = true;
+        if (listReady) {
+            sendPreChargeQuery(info);
+        }
+    }
+
+    /**
+     * Marks the request as answered and cancels the loading indicator. Returns false, and does
+     * nothing, when a newer request or a destroyed view has made the answer obsolete.
+     */
+    private boolean finishQuery(int serial) {
+        if (serial != querySerial) {
+            return false;
+        }
+        queryInFlight = false;
+        cancelLoading();
+        return true;
+    }
+
+    /**
+     * Clears the list and shows the message in the empty view, or nothing if there is no message.
+     */
+    private void showQueryFailure(String message) {
+        preRechargeRecordAdapter.setRecordData(null);
+        if (message == null || message.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setEmptyMsg(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns at once when the host activity is finishing. The loading indicator is shown once
+     * for overlapping requests and cancelled when the latest of them is answered.
+     */
+    private void sendPreChargeQuery(String info) {
         if (ac.isFinishing()) {
             return;
         }
-        displayLoading("");
+        if (!queryInFlight) {
+            queryInFlight = true;
+            displayLoading("");
+        }
+        final int serial = ++querySerial;
         QryPreChargeOrderReq qryPreChargeOrderReq = new QryPreChargeOrderReq();
         qryPreChargeOrderReq.setCashierId(ParamUtil.getCashierId(ac));
         qryPreChargeOrderReq.setQueryInfo(info);
@@ -108,14 +176,19 @@
             @Override
             public void onError(Call call, Response response, Exception e, String msg) {
                 super.onError(call, response, e, msg);
-                PreRechargeRecordFragment.this.cancelLoading();
+                if (!PreRechargeRecordFragment.this.finishQuery(serial)) {
+                    return;
+                }
                 PreRechargeRecordFragment.this.displayErrorToast(msg);
+                PreRechargeRecordFragment.this.showQueryFailure(msg);
             }
 
             @Override
             public void onSuccess(BaseResultT<PreChargeOrderResult> baseResult, Call call, Response response) {
                 super.onSuccess(baseResult, call, response);
-                PreRechargeRecordFragment.this.cancelLoading();
+                if (!PreRechargeRecordFragment.this.finishQuery(serial)) {
+                    return;
+                }
                 if (baseResult.isOK) {
                     PreChargeOrderResult preChargeOrderResult = baseResult.data;
                     // A null result and an empty deposit list are treated alike: the empty view is
@@ -124,15 +197,20 @@
                         emptyView.setVisibility(View.GONE);
                         preRechargeRecordAdapter.setRecordData(preChargeOrderResult.getDepositStructList());
                     } else {
+                        // An earlier failure may have left its message in the empty view.
+                        emptyView.setEmptyMsg(getString(R.string.member_no));
                         emptyView.setVisibility(View.VISIBLE);
                         preRechargeRecordAdapter.setRecordData(null);
                     }
                 } else {
-                    // If the result is not OK and carries no error, the only visible effect is
-                    // that the loading indicator closes.
+                    // If the result is not OK and carries no error, the list is cleared without
+                    // any message.
                     BaseResultT.Error error = baseResult.error;
                     if (error != null) {
                         PreRechargeRecordFragment.this.ac.displayErrorToast(error.message);
+                        PreRechargeRecordFragment.this.showQueryFailure(error.message);
+                    } else {
+                        PreRechargeRecordFragment.this.showQueryFailure(null);
                     }
                 }
             }
